The card width and thumbnail height of the profile video list can only be chosen when the adapter is built, and they are applied only at the moment a row is inflated. A screen that learns its real width later, or changes it (after a rotation or a resize), has no way to resize the cards. Rows already on screen keep their old size. Callers need a way to change the thumbnail size at any time, so that every existing row follows it. Setting either dimension back to zero should return rows to the layout's own sizes.

Today the sizing logic lives entirely inside onCreateViewHolder. After inflating item_recyclerview_user_video, it looks up cl_item_container and img_thumbnail. If both thumbnailWidth and thumbnailHeight are non-zero, it writes the width onto the container's layout params and the height onto the image's layout params. Only then does it wrap the view in a ProfileVideoViewHolder. The two size fields are private, and the comment above them says a zero in either keeps the layout's own sizes. Nothing else in the adapter looks at them, so the size is effectively fixed for the adapter's whole life.

That is the gap. A caller that constructs the adapter with a placeholder size, or with zeros, has to throw the adapter away and build a new one to get different cards. The adapter is built once by the view model that owns the list and is later fed through setVideos and addVideos. Rebuilding it just to resize would also mean rewiring whatever holds it. Even if the fields could be changed, rows that already have a holder would never see the new values. RecyclerView rebinds existing holders through onBindViewHolder rather than recreating them, and onBindViewHolder never touches sizes.

So the outcome I want is a public setter on the adapter that takes a width and a height in pixels and stores them. It then asks RecyclerView to rebind every row, and the rebind applies the current size to the row's views. I also want getters, so a caller can read back what is in effect. The constructor keeps its signature and meaning, so the existing construction call in the view model compiles and behaves as before.

The key design point is that applying a size must be something a holder can do repeatedly, not a one-off at inflation. I will move the sizing into the holder as a method that takes a width and a height. The holder already owns itemView, so it can keep references to the container and the thumbnail image, found once in its constructor. That replaces the two findViewById calls in onCreateViewHolder. onCreateViewHolder then only inflates, builds the holder and asks it to apply the adapter's current size. onBindViewHolder makes the same call just before it hands the holder its new ProfileVideoViewModel.

Going back to zero is the awkward case. The current code never has to undo anything, because it only ever sizes a freshly inflated view. Once sizes can change, a row that was set to 300 by 400 and is then told 0 by 0 must return to whatever the layout declared. Otherwise the "zero keeps the layout's sizes" promise breaks for existing rows. So the holder captures the container's width and the image's height from their layout params in its constructor, before anything is applied. It restores those values whenever either requested dimension is zero. That capture has to happen before the first resize, which is why onCreateViewHolder must create the holder first and size it second, the reverse of today's order.

I considered keeping the inline block in onCreateViewHolder and adding a second copy in onBindViewHolder. That would duplicate the rule about both values needing to be non-zero. It would also still leave nowhere to remember the original sizes. Storing the original sizes in adapter fields does not work either, because they belong to each inflated view, not to the adapter. Putting them on the holder keeps each view's defaults next to the views they describe.

For the rebind I will use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The data has not changed, only presentation. A range change rebinds the visible rows and marks the rest as needing a rebind when they return, and that is all I need. If the requested pair equals the stored pair, the setter returns without notifying, so repeated calls with the same measured size do not cause needless rebinds.

When the holder applies a size, it writes to the layout params only if the target differs from the current value. After writing, it calls setLayoutParams, which requests a layout. The original code mutated the params in place without that call. That was fine at inflation, because the view had not been laid out yet. An already laid-out row, however, needs the layout request for the new size to take effect.

The semantics of the values stay as they are. Any non-zero pair is applied as given, and a zero in either dimension means the layout's sizes. I am deliberately not adding validation for negative numbers. The constructor path never rejected them, and a caller could be relying on passing a layout constant through. The setter accepts the same range of values as the constructor.

Here is one example. An adapter built with width 300 and height 0 today gives every row the container width and image height from the layout. Nothing can change that afterwards. Under the new code, construction gives the same result, because the holder applies the pair, sees a zero and restores the captured layout values, which are unchanged. If the caller then calls the setter with 300 and 400, every visible row is rebound with a container width of 300 and an image height of 400, and rows scrolled off pick it up when they are rebound.

A second example starts from an adapter built with 200 by 250. Rows are inflated at exactly that size, as today. A later call with 0 and 0 rebinds them and puts back the widths and heights the layout declared, which were captured before the 200 by 250 was first written. A call with 200 and 250 on the same adapter, by contrast, returns immediately and triggers no rebind.

Some comments need updating. The class header describes what setVideos and addVideos do, so it should gain a sentence about resizing. The field comment must stop implying the sizes are fixed and must say that zero restores, not just keeps, the layout's sizes. The comment above the old sizing block moves to the new call site in onCreateViewHolder, still carrying the width 300, height 0 example, which remains accurate. Everything else in the adapter stays as it is: the click handling, the data binding lifecycle, setVideos and addVideos.

A test should check four things. First, a holder created with a zero dimension keeps the layout's sizes. Second, the setter resizes a row that already exists, and calling it again with zeros restores the original width and height exactly. Third, calling the setter with the current values does not notify the adapter. Fourth, a row bound after the setter, such as one added through addVideos, comes out at the new size rather than the constructor's.

@@ -4,6 +4,7 @@
  * holder a fresh ProfileVideoViewModel, and attach and detach events rebind or unbind it. A tap
  * passes the item's playback id, or null when it has no VideoAsset, to the UserVideosView
  * listener. setVideos replaces the list and addVideos extends it, and both redraw every row.
+ * setThumbnailSize changes the card size after construction and resizes rows that already exist.
  */
 package com.velverix.app.views.startchallenge;
 
@@ -31,7 +32,8 @@
 public final class ProfileVideosAdapter extends RecyclerView.Adapter<ProfileVideosAdapter.ProfileVideoViewHolder> {
     /**
      * Sizes in pixels for the card width and the thumbnail height; if either one is zero, the
-     * layout's own sizes are kept.
+     * layout's own sizes are used. Both can be changed later with setThumbnailSize, and every
+     * row takes the current values when it is bound.
      */
     private int thumbnailHeight;
     private int thumbnailWidth;
@@ -56,17 +58,15 @@
          Intrinsics.checkNotNullParameter( parent, "parent");
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_user_video, parent, false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.cl_item_container);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.img_thumbnail);
+         Intrinsics.checkNotNullExpressionValue( inflate, "itemView");
+        // The holder is created first so that it records the layout's own sizes before any
+        // custom size is written over them.
+        ProfileVideoViewHolder holder = new ProfileVideoViewHolder(inflate);
 
         // Both values must be non-zero. For example, width 300 with height 0 leaves both the
         // container and the image at their layout sizes.
-        if (thumbnailWidth != 0 && thumbnailHeight != 0) {
-            constraintLayout.getLayoutParams().width = thumbnailWidth;
-            appCompatImageView.getLayoutParams().height = thumbnailHeight;
-        }
-         Intrinsics.checkNotNullExpressionValue( inflate, "itemView");
-        return new ProfileVideoViewHolder(inflate);
+        holder.applyThumbnailSize(thumbnailWidth, thumbnailHeight);
+        return holder;
     }
 
 
@@ -78,6 +78,8 @@
         // binds.
         TaggedVideo video = videos.get(position);
          Intrinsics.checkNotNullExpressionValue( video, "arrayList[position]");
+        // Applied on every bind so that a size set after the holder was created reaches it.
+        holder.applyThumbnailSize(thumbnailWidth, thumbnailHeight);
         holder.bindViewModel(new ProfileVideoViewModel(itemContext, video));
 
 
@@ -101,6 +103,28 @@
 
     public final UserVideosView getListener() {
         return listener;
+    }
+
+    public final int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Changes the card width and the thumbnail height in pixels for every row, including rows
+     * that already exist. If either value is zero, rows go back to the layout's own sizes. Passing
+     * the values already in use does nothing.
+     */
+    public final void setThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+        if (this.thumbnailWidth == thumbnailWidth && this.thumbnailHeight == thumbnailHeight) {
+            return;
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -145,9 +169,23 @@
          */
         private CardImageBinding binding;
 
+        private final ConstraintLayout container;
+        private final AppCompatImageView thumbnail;
+
+        /**
+         * Container width and image height as inflated from the layout, recorded before any custom
+         * size is applied and restored whenever no custom size is set.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+
         public ProfileVideoViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter( itemView, "itemView");
+            container = (ConstraintLayout) itemView.findViewById(R.id.cl_item_container);
+            thumbnail = (AppCompatImageView) itemView.findViewById(R.id.img_thumbnail);
+            layoutWidth = container.getLayoutParams().width;
+            layoutHeight = thumbnail.getLayoutParams().height;
             bind();
         }
 
@@ -181,6 +219,29 @@
                 binding.unbind();
             }
         }
+
+        /**
+         * Sets the container width and the image height when both values are non-zero, and
+         * otherwise puts back the sizes recorded from the layout. Layout params are only written
+         * when a value actually changes.
+         */
+        public final void applyThumbnailSize(int width, int height) {
+            boolean custom = width != 0 && height != 0;
+            int targetWidth = custom ? width : layoutWidth;
+            int targetHeight = custom ? height : layoutHeight;
+
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams.width != targetWidth) {
+                containerParams.width = targetWidth;
+                container.setLayoutParams(containerParams);
+            }
+
+            ViewGroup.LayoutParams thumbnailParams = thumbnail.getLayoutParams();
+            if (thumbnailParams.height != targetHeight) {
+                thumbnailParams.height = targetHeight;
+                thumbnail.setLayoutParams(thumbnailParams);
+            }
+        }
     }
 
     /**
